The collect list breaks on products whose records are incomplete. If a collected product comes back without an image URL, binding its row crashes the list. If the image URL has stray whitespace around it, the base address is put in front of an already absolute link. If the unit name is missing, the price reads "8.00元/null" or ends in a bare slash.

Such rows should still display sensibly. A missing image should show the usual default picture without making a request. A missing unit should show just the price in yuan. Well-formed rows should look exactly as they do today.

The adapter fills every row in getView from a CollectModel taken straight out of the caller's list. Two pieces of that binding assume fields that are not guaranteed. The price text is built as the formatted price, then "元/", then bean.UnitName, with no check on the unit. The image is chosen by calling bean.ImageUrl.startsWith("http") directly. The doc comment on getView even admits the second assumption with the phrase "so ImageUrl must be non-null". Nothing in the adapter makes that true, and the list holds whatever the caller loaded from the server.

The consequences differ. A null ImageUrl throws a NullPointerException inside getView, and that takes down the whole list screen, not just one row. A null UnitName does not crash, but string concatenation turns it into the literal text "null". Price 8 with UnitName null therefore shows "8.00元/null". An empty UnitName shows "8.00元/", which looks just as broken.

A third, quieter problem sits in the same line. An image URL with leading whitespace, such as " http://…", does not start with "http". It gets Ip.ANT2_IP glued in front of it, producing an address that can never load. A blank URL goes the same way and fires a request at the base address alone. That request can only fail, after a network round trip, before the failure drawable appears.

What I want is for getView to tolerate these records. An empty or missing image shows the same default drawable the row already uses while loading and on failure, and it does so immediately. Surrounding whitespace in the URL is ignored. A missing or blank unit drops the "/unit" suffix and leaves "8.00元". A row with a proper URL and unit must render byte for byte as it does now.

I considered fixing the data in the caller or the model instead. The caller builds the list from a network response, probably in more than one place. The model may also be used by other screens that format these fields differently. The adapter is the one place that turns these fields into text and image requests, and its own comment carries the non-null precondition. So this is where the precondition should go away. Repairing it here also protects any future caller that passes in a hand-built list.

For the image, I pull the choice into a small private method, bindImage, which takes the icon view and the raw URL. It treats null as empty, trims, and handles the empty case first. Otherwise it keeps the existing rule: a URL starting with "http" is used as is, and anything else gets ANT2_IP in front. I keep the rule's shape and its Chinese comment, so the decision for real URLs is unchanged apart from the trimming.

In the empty case I set the default drawable directly on the ImageView instead of asking xUtils to bind an empty URL. Handing an empty URL to the loader probably ends in its error path and the failure drawable as well. But that depends on loader internals I would rather not lean on. It also still reads as a load attempt.

There is a recycling subtlety in the empty case. A recycled row may still have a request in flight for the image of the product it showed before. Replacing the view's drawable with a plain resource should make xUtils drop that late result, because it probably checks that the view still holds its own placeholder drawable before delivering. That is worth confirming on a device by scrolling quickly through a list that mixes rows with and without images.

To keep the default picture in one place, I introduce a private constant, DEFAULT_IMAGE_ID, holding R.drawable.default_main_lunbo. The ImageOptions builder then uses it for both the loading and the failure drawable, and bindImage uses it for the missing case. The options object and its behaviour stay identical; only the reference is shared. I update the comment on imageOptions so it no longer says the default drawable appears only while loading and on failure.

For the price, a private formatPrice method takes the bean. It formats the price exactly as today with myformat, which gives two decimals, and appends "元". It then appends "/" and the unit only when the unit is non-null and not blank after trimming. The unit itself is written as it stands, untrimmed, so a unit that is present displays as it does today. Checking blankness with trim means a unit of a single space counts as missing. That is the same judgement as the empty string, since neither gives the reader anything.

Examples under the present lines and under the new ones. Price 8, UnitName "斤", ImageUrl "/upload/a.jpg" gives "8.00元/斤" and a request to ANT2_IP plus "/upload/a.jpg" both before and after. Price 12.5, UnitName null, ImageUrl null crashes today after the row's text is set, at the image line. With the change the row shows "12.50元" and the default drawable, and makes no request. ImageUrl " http://host/x.jpg" today requests ANT2_IP followed by the padded string and fails; with the change it requests the trimmed absolute URL.

The example comment above the price line and the getView doc comment both have to follow. The example comment now also names the no-unit result. The doc comment loses its "must be non-null" claim and states the trimming, the default drawable for a missing URL and the unit rule. The new methods need TextUtils, so android.text.TextUtils joins the imports. It is part of the platform the file already builds against.

Nothing about the delete path, the slide configuration, the ViewHolder or the public surface changes. CollectActivity keeps constructing the adapter with its list and registering itself as DeleteCollectListener exactly as it does now. The name and comment-count lines are left alone. setText with a null name already shows an empty field, and the comment count is not the subject of this fix.

A test should pin down formatPrice for a normal unit ("8.00元/斤"), a null unit and a blank unit (both "8.00元"), and a fractional price ("12.50元"). For bindImage, a null, an empty and a whitespace-only URL should each leave the default drawable and start no load. A padded absolute URL should be bound trimmed. A relative URL should still get ANT2_IP in front. A getView call on a bean with both fields null should simply return a filled row.

@@ -9,6 +9,7 @@
 package com.galnebex.ant.ant2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,14 @@
     DecimalFormat myformat = new DecimalFormat("0.00");
     /**
      * Shared by every row: images are cropped to fill the view, and the same default drawable
-     * shows while loading and on failure.
+     * shows while loading and on failure. A row with no image URL at all shows that drawable too,
+     * without any request being made.
      */
     ImageOptions imageOptions;
+    /**
+     * The drawable shown in place of a product image that is loading, has failed or is missing.
+     */
+    private static final int DEFAULT_IMAGE_ID = R.drawable.default_main_lunbo;
 
     public CollectAdapter(Context context, List<CollectModel> datas) {
         super(context);
@@ -53,8 +59,8 @@
                                 .setCrop(true)
                                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .setLoadingDrawableId(R.drawable.default_main_lunbo)
-                                .setFailureDrawableId(R.drawable.default_main_lunbo)
+                                .setLoadingDrawableId(DEFAULT_IMAGE_ID)
+                                .setFailureDrawableId(DEFAULT_IMAGE_ID)
                                 .build();
     }
 
@@ -106,8 +112,9 @@
 
     /**
      * Reuses convertView when one is given, otherwise builds a new row for the position. The image
-     * URL is used as is when it starts with "http", otherwise ANT2_IP is put in front of it, so
-     * ImageUrl must be non-null.
+     * URL is trimmed, then used as is when it starts with "http", otherwise ANT2_IP is put in
+     * front of it; a row whose ImageUrl is null or blank shows the default drawable instead. A
+     * null or blank UnitName leaves the price without its "/unit" suffix.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,15 +131,11 @@
 
         final CollectModel bean = mCollectModels.get(position);
         holder.mNameTv.setText(bean.ProductName);
-        // e.g. Price 8 with UnitName "斤" shows "8.00元/斤".
-        holder.mPriceTv.setText(myformat.format(bean.Price) + "元/" + bean.UnitName);
+        // e.g. Price 8 with UnitName "斤" shows "8.00元/斤"; with no UnitName it shows "8.00元".
+        holder.mPriceTv.setText(formatPrice(bean));
         holder.mConmentTv.setText(bean.CommentCount + "");// setText(int) 需要资源引用，不能设置int常量。int常量需要转成String
 
-        // 非http开头的地址，加图片前缀
-        if (bean.ImageUrl.startsWith("http"))
-        x.image().bind(holder.mIconIv, bean.ImageUrl, imageOptions);
-        else
-            x.image().bind(holder.mIconIv, Ip.ANT2_IP + bean.ImageUrl, imageOptions);
+        bindImage(holder.mIconIv, bean.ImageUrl);
 
 
         // A new listener is set on each bind and captures this bind's bean and position, so a
@@ -155,6 +158,39 @@
 
 
 
+    /**
+     * Builds the price text of a row: the price with two decimals, then "元", then "/" and the
+     * unit only when the unit is present. A null or blank UnitName therefore no longer shows up
+     * as "元/null" or "元/".
+     */
+    private String formatPrice(CollectModel bean) {
+        String price = myformat.format(bean.Price) + "元";
+        if (bean.UnitName == null || TextUtils.isEmpty(bean.UnitName.trim())) {
+            return price;
+        }
+        return price + "/" + bean.UnitName;
+    }
+
+    /**
+     * Loads a product image into the row's icon. Whitespace around the URL is ignored; a URL that
+     * starts with "http" is used as is, any other is put behind ANT2_IP. A null or blank URL makes
+     * no request and shows the default drawable, which also replaces the image a recycled row
+     * showed before.
+     */
+    private void bindImage(ImageView iconIv, String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // 没有图片地址，直接显示默认图，不发起请求
+            iconIv.setImageResource(DEFAULT_IMAGE_ID);
+            return;
+        }
+        // 非http开头的地址，加图片前缀
+        if (url.startsWith("http"))
+            x.image().bind(iconIv, url, imageOptions);
+        else
+            x.image().bind(iconIv, Ip.ANT2_IP + url, imageOptions);
+    }
+
     static class ViewHolder {
         TextView tvDelete;
         ImageView mIconIv;
